Checklist rows can show or act on data from a different entry. When an entry cannot be bound, a recycled row keeps the previous entry's texts and its tap action. A completed entry whose completion time cannot be converted shows the date left over from another entry. A tap also looks the entry up by its old position, so after the list changes it can hand over the wrong entry or crash. A row should only ever show and hand over its own entry. An unconvertible date should be blank, and a row whose binding fails should be hidden.

The adapter reuses row views, so each call to onBindViewHolder starts with whatever the previous entry left in the holder. The present code blanks some of that state, but only in places: the name and the version just before they are filled, and the date only in the Pending branch. Every path that stops early or skips one of those places without filling the view leaves the old content in the holder. The cause is the same each time, namely that nothing guarantees a clean row before binding starts.

The clearest case is the date. Suppose a row last showed an entry completed on 4 May 2023, so tvCompletedOn holds "04/05/2023". The row is then bound to an entry whose isCompleted is "1" and whose completedOn is null. The status becomes "Completed", m.completedOn!! throws, the inner catch prints the exception, and the date view still says "04/05/2023". The user reads a plausible but wrong completion date. With the new lines the date is blanked before anything else happens, so the same entry shows "Completed" with an empty date.

The outer catch has the wider version of the problem. A null checklistID or createdBy throws, and the handler only prints the stack trace. The recycled row then keeps the texts it had not yet replaced, together with the click listener of the earlier entry. It looks like a duplicate of that entry, and a tap opens that entry. The empty details branch is milder, because it sets rlViewChecklist to GONE, but it also leaves the old listener on linRootLayout.

The tap has a related fault. The lambda captures the flag values from bind time, but it reads mViewCheckList[position] at tap time, so the two halves of the call can belong to different entries. Take three entries and remove the first with an item-removed notification, which does not rebind the remaining rows. The row bound at position 1 now hands over the entry that used to be at position 2. The row bound at position 2 reads index 2 of a list of size 2 and throws an IndexOutOfBoundsException. Passing m, the entry read at the start of the bind, keeps the entry and its flags together.

I could patch each path separately, with one more blank assignment in the date catch and several in the outer catch. Blanking in separate places is what leaves the present gaps, and the next field added would need the same care in every branch. Instead I give ViewHolder one function that blanks all five text views and drops the listener, and I call it first in every bind. The separate blank assignments for name, version and pending date then become redundant and go away, without changing what those rows show.

For a bind that throws, clearing at the start is not enough, because the failure can come after some views are already filled. A half-filled row without a working tap is of little use to anyone. I therefore hide the body in the outer catch, exactly as an entry with an empty details map is already hidden, and a second small ViewHolder function does the clearing and hiding for both branches. In the empty branch this clears twice, which is cheap and keeps hiding a single operation. The exception is still printed as before.

One detail of the platform matters here. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave linRootLayout consuming touches and possibly showing press feedback. I set isClickable to false after removing the listener. A successful bind sets a listener again, which turns clickable back on by itself, so ordinary rows are unaffected.

Passing m has one consequence worth stating. If the list owner replaces an entry without notifying the adapter, a tap now hands over the entry the row shows, not the replacement. I consider that correct, since the user taps what is on screen, and the flags already come from bind time. After a proper change notification the row is rebound and picks up the new entry.

The comments need attention as well. The one on onBindViewHolder says exceptions are only printed, the one on the date says the view keeps its last text, and the one on the listener describes the lookup by index. All three become false and have to describe the new behaviour. The constructor stays as it is, so TKViewCheckListFragment, which builds the adapter, needs no change.

Tests should bind one holder twice, because a fresh holder hides most of these faults. A good entry followed by one with a null checklistID should leave the body GONE, the texts empty and no listener on linRootLayout. A good completed entry followed by a completed one with a null completedOn should give "Completed" and an empty date. A third test should bind a row, remove an earlier entry from the list without rebinding, perform a click, and check that the listener receives the entry that was bound.

@@ -80,6 +80,30 @@
             itemView.findViewById(R.id.root_layout)
         val rlViewChecklist: RelativeLayout =
             itemView.findViewById(R.id.rl_view_checklist)
+
+        /**
+         * Blanks every text and drops the click listener, so that a recycled row keeps nothing of
+         * the entry it showed before.
+         */
+        fun clear() {
+            tvChecklistViewName.text = ""
+            tvChecklistVersionNumber.text = ""
+            tvCompletedOn.text = ""
+            tvChecklistStatus.text = ""
+            tvCheckListCreatedBy.text = ""
+            linRootLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            linRootLayout.isClickable = false
+        }
+
+        /**
+         * Clears the row and hides its body, for an entry that has nothing to show or that could
+         * not be bound.
+         */
+        fun hide() {
+            clear()
+            rlViewChecklist.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -91,10 +115,13 @@
 
     /**
      * Any exception thrown while binding, including a null checklistID or createdBy hitting the !!
-     * operator, is caught by the outer catch and only printed.
+     * operator, is caught by the outer catch, which hides the row and prints the exception.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            // The holder may come from another entry, so every bind starts from a blank row.
+            holder.clear()
+
             val m = mViewCheckList[position]
             var aIncludeAssignedToSignature = ""
             var aIncludeSharedWithSignature = ""
@@ -113,7 +140,6 @@
 
                 holder.tvCheckListCreatedBy.text = completedBy
 
-                holder.tvChecklistViewName.text = ""
                 if (mChecklistDetails.containsKey("ChecklistName")) {
                     holder.tvChecklistViewName.text = mChecklistDetails["ChecklistName"]
                 }
@@ -131,7 +157,6 @@
                     aIsNextAssessmentDate = mChecklistDetails["IsNextAssessmentDate"]!!
                 }
 
-                holder.tvChecklistVersionNumber.text = ""
                 if (mChecklistDetails.containsKey("CheckListVersion")) {
                     var ckeckListVersion = mChecklistDetails["CheckListVersion"]!!
                     // An empty version string leaves the field blank.
@@ -154,8 +179,8 @@
                     holder.tvChecklistStatus.text = "Completed"
                     try {
                         // The stored completion time in yyyy-MM-dd HH:mm:ss is shown as
-                        // dd/MM/yyyy; if conversion fails, the date view keeps whatever text it
-                        // last had.
+                        // dd/MM/yyyy; if conversion fails, the date stays blank as clear left
+                        // it.
                         val mConvertedDate = mTKHelper.convertDateTime(m.completedOn!!, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy")
                         holder.tvCompletedOn.text = mConvertedDate
                     } catch (ex: Exception) {
@@ -164,19 +189,20 @@
                 }
                 else{
                     holder.tvChecklistStatus.text = "Pending"
-                    holder.tvCompletedOn.text = ""
-                }
-
-                // The lambda captures this bind's position and flag values, so it reads the list
-                // at that index when the row is tapped.
+                }
+
+                // The lambda captures this bind's entry and flag values, so a tap hands over what
+                // the row shows even if the list has changed since.
                 holder.linRootLayout.setOnClickListener {
-                    listener.onItemClick(mViewCheckList[position], aIncludeAssignedToSignature, aIncludeSharedWithSignature, aIsNextAssessmentDate)
+                    listener.onItemClick(m, aIncludeAssignedToSignature, aIncludeSharedWithSignature, aIsNextAssessmentDate)
                 }
             } else {
-                holder.rlViewChecklist.visibility = View.GONE
+                holder.hide()
             }
             holder.setIsRecyclable(true)
         } catch (ex: Exception) {
+            // The failure can come after some views are filled, so the half-bound row is hidden.
+            holder.hide()
             ex.printStackTrace()
         }
 
